Finishing an inspection with pictures is fragile. If the upload token has not arrived, or was never stored, pressing "完成" silently does nothing. If one of several uploads fails, the user gets a toast for each failure. Pressing again uploads every picture anew under new keys, including those that already reached storage. A second press while uploads are still running starts the same uploads twice. Pressing "完成" should get a token when none is stored, and should report a failed attempt once. A retry should send only the pictures that have not been uploaded yet.

Today a press on tv_right in edit mode first clears the keys set. It then runs the whole finish only when a non-empty "image_token" is stored. If the token is missing, the outer condition is false and the click ends without a dialog or a toast. The token is fetched once, when the view is first created. If that request fails, or the user presses before it answers, the button looks dead. The comment there even states that the click does nothing and shows no toast. A token refused by the storage service stays stored and keeps being used, so nothing ever replaces it from inside this screen.

The upload path has a related weakness. sendPicsToQiniu builds a fresh key for every absolute path and calls updateFiles for each one straight away. complete() reacts to the first failed upload by sending message 400 with "上传失败" and returning. The remaining uploads keep running, and every further failure sends another 400, so the user can see several identical toasts. The successful ones are only added to keys, and that set is cleared on the next press. A retry therefore uploads all local pictures again under new keys. The pictures that made it the first time end up stored twice, and their earlier keys are thrown away. Because the dialog closes on the first failure, nothing stops the user from pressing again while the earlier uploads are still in flight. Their completions then land in the freshly cleared set and are counted toward the new attempt.

The root of both problems is that the fragment keeps no record of which local file became which key. It also knows nothing about which press an upload belongs to. The count check in complete() compares the number of distinct keys seen with the sum of every row's addKeys. That sum says nothing about which uploads belong to the current attempt, and nothing about whether an attempt has finished.

I want two maps. uploadedPaths maps a local path to the key it was stored under, for every upload that completed. pendingUploads maps a key to its local path for the uploads started by the current press that have not answered yet. With these, sendPicsToQiniu can take the stored key for a path that was already uploaded and start uploads only for the others. complete() can remove its key from pendingUploads and ignore a completion whose key is not there, because such a completion belongs to an attempt that a reload of the detail has discarded. The attempt has ended exactly when pendingUploads becomes empty. That point decides between a single "上传失败" toast and the merge followed by message 201. This replaces the keys set entirely. The key format and the "inspect/android" prefix stay as they are, since the merge and the finish content depend on them.

One detail of sendPicsToQiniu matters. It must collect every key before it starts any upload. If it started uploads while still walking the rows, a quick completion could find pendingUploads momentarily empty and take the end-of-attempt path too early. So the loop only fills addKeys and pendingUploads, and the uploads start afterwards from a copy of the entry set. That copy also protects the iteration if a completion removes an entry while the loop runs. The token is read once for the whole press instead of once per put.

If every local picture already has a key from an earlier press, pendingUploads stays empty and no upload would ever call complete(). In that case sendPicsToQiniu merges and sends 201 itself. To allow this, I pull the merge loop out of complete() into a small method that both places use. Its behaviour stays the same: urls containing the prefix come first, then the row's keys, and urls without the prefix are left out.

An isUploading flag is set when the uploads start and cleared when the last one answers. It makes a further press while the dialog is up do nothing. That is the only way to keep the one-attempt-at-a-time assumption that pendingUploads relies on. Loading the detail clears both maps and the flag, next to where newList, typeList and types are already reset. Keys remembered for rows of an earlier load must not leak into a new one.

For the missing token, I considered simply showing a toast, but the fragment already knows how to fetch a token. So the click now sets a finishAfterToken flag, opens the loading dialog and calls getQINIUToken. Message 600, which today has no case and only closes the dialog, gets a case. If the flag is set, it clears the flag and continues with the finish. Message 402 also gets a case: when the flag is set, it clears it and tells the user the token could not be had. The else branch of the token success callback already sends 400 with the server's message, and the 400 case now clears the flag as well, so no finish starts later by surprise. The catch in that callback currently only prints. A null result would leave a waiting finish hanging with the dialog open, so the catch now sends 402. Without a waiting finish, 402 still only closes the dialog, as before. The clicking logic after the token check moves into its own method, so that both the click and the 600 case can start it. The break inside the contentFilter check becomes a return.

When an upload fails with status 401, the stored "image_token" is cleared with the same putValue(..., null) call the 404 case uses. The next press then goes through the token request instead of retrying forever with a refused token. Other failures keep the token.

Here is a concrete case. Row 0 holds "/sdcard/a.jpg" and "/sdcard/b.jpg", there are no server urls, and the type defaults to "50". Today, if a succeeds and b fails, the user sees the toast and presses again. Both files are uploaded again under two new keys, and on success the content is "e1|" followed by those two new keys and "|50". The first copy of a is orphaned. With the change, the first press records a under its key, for example "inspect/android1000_0_0". One toast appears after b has answered. The second press reuses that key for a and uploads only b, under a new key ending in "_0_1". The content becomes "e1|inspect/android1000_0_0,<new key>|50".

A second case is a press with nothing stored under "image_token". Today nothing happens. With the change, the dialog opens, the token request runs, and on 600 the finish proceeds exactly as a press with a token would have.

Some edge cases remain. If the initial token request from view creation is still running when the user presses, two token requests run. The first 600 starts the finish, and the second only closes whatever dialog is open. That matches how every message already dismisses the dialog. The same local path in two rows gets two separate uploads, as today, because the second row does not find it in uploadedPaths yet during the same press. An unrelated 400 arriving while a token is awaited cancels the waiting finish. The user then simply presses again.

Several comments have to change to stay true: the class overview, the comments on messages 600 and 402 in the token callbacks, the handler's list of codes, and the comments in onClick about clearing keys and the silent no-token case. A test should pin three things. A press with an empty upload token leads to a token request and then a POST to the finish address. After one failed upload, a second press uploads only the failed path and the content carries the first key unchanged. A failed attempt with two failing files produces one toast.

@@ -3,8 +3,10 @@
  * finished. Creating the view starts three steps: it reads the DirectVo passed under "item",
  * requests the detail rows, builds the upload manager and requests an upload token, which is
  * stored under "image_token". Each row becomes a DirectDetailExpandVo in the static newList, and
- * the adapter reads that same list. Pressing "完成" uploads every local picture path, merges the new
- * keys in complete(), and posts the finish content. Each network callback reports to the handler
+ * the adapter reads that same list. Pressing "完成" fetches an upload token first if none is
+ * stored, uploads every local picture path that an earlier press has not already uploaded, merges
+ * the keys once the last upload has answered, and posts the finish content. Each network callback
+ * reports to the handler
  * with a message code, and the handler closes the loading dialog and starts the next step.
  */
 package com.alviren.app.education.practice.fragment;
@@ -55,7 +57,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -197,13 +200,17 @@
                             list = result.getData();
                             // newList is initialised when declared, so this branch always runs. It
                             // clears the rows and types of any earlier load and returns the
-                            // fragment to edit mode.
+                            // fragment to edit mode. The uploads remembered for the earlier rows
+                            // are forgotten too, and late completions of theirs are ignored.
                             if (newList != null){
                                 newList.clear();
                                 typeList = null;
                                 types = null;
                                 isEditStatus = true;
                             }
+                            uploadedPaths.clear();
+                            pendingUploads.clear();
+                            isUploading = false;
                             // A null data list throws here, and the catch reports it as message
                             // 400.
                             for (DirectDetailVo vo: list) {
@@ -279,16 +286,19 @@
                     // "ok", in any case.
                     if (result != null && result.getCode().equals("200") && result.getMessage().equalsIgnoreCase("ok")){
                         SharedPrefsUtil.putValue(containerActivity, "token", "image_token", result.getData().getUpload_token());
-                        // Message 600 has no case, so it only closes the loading dialog, even if
-                        // the detail request has not answered yet.
+                        // Message 600 closes the loading dialog, even if the detail request has
+                        // not answered yet, and goes on with a finish that was waiting for the
+                        // token.
                         handler.sendEmptyMessage(600);
                     }else{
-                        // A null result throws here, and the catch only prints it, so no toast
-                        // appears.
+                        // A null result throws here, and the catch reports it as message 402.
                         Message msg = handler.obtainMessage(400, result.getMessage());
                         handler.sendMessage(msg);
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(402);
+                }
 
                 // the body carries the upload token, so only the status is logged
                 Log.d("", "getQINIUToken..success-->statusCode="+statusCode);
@@ -298,7 +308,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
                 Log.d("", "getQINIUToken..fail-->statusCode="+statusCode+"...list="+(responseBody == null ? "" : new String(responseBody)));
-                // Message 402 has no case, so a failed token request only closes the dialog.
+                // Message 402 closes the dialog, and tells the user when a finish was waiting for
+                // this token.
                 handler.sendEmptyMessage(402);
             }
         });
@@ -329,61 +340,97 @@
     }
 
     /**
-     * Keys whose upload has completed. The set is cleared on each click, and a key reported twice
-     * is counted once.
-     */
-    HashSet<String> keys = new HashSet<String>();
-    /**
-     * Runs once per finished upload. A failed upload is not counted: it ends the waiting with a
-     * toast, so the finish request is not sent. When the number of distinct keys completed so far
-     * equals the number of new uploads of every row, each row's server keys are put in front of its
-     * new keys and message 201 starts the finish request.
+     * Local picture path to the key it was stored under, for every upload that has completed. A
+     * later press of "完成" reuses these keys instead of uploading the same picture again. It is
+     * emptied each time the detail loads.
+     */
+    HashMap<String, String> uploadedPaths = new HashMap<String, String>();
+    /**
+     * Key to local path for the uploads started by the current press of "完成" that have not
+     * answered yet. A completion whose key is not here belongs to no current attempt and is
+     * ignored.
+     */
+    HashMap<String, String> pendingUploads = new HashMap<String, String>();
+    /**
+     * Set while uploads are running, so that further clicks on tv_right do not start them again.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when one of the current uploads has failed. The failure is reported once, after the last
+     * upload of the attempt has answered.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Set when "完成" was pressed without a stored upload token. The handler goes on with the
+     * finish once the token arrives (message 600), or shows a toast if it cannot be had.
+     */
+    private boolean finishAfterToken = false;
+    /**
+     * Runs once per finished upload. A successful upload is remembered under its local path. When
+     * the last upload of the attempt has answered, a failure in any of them ends the waiting with
+     * a single "上传失败" toast, and the finish request is not sent. Otherwise each row's server
+     * keys are put in front of its keys and message 201 starts the finish request.
      */
     UpCompletionHandler upCompletionHandler = new UpCompletionHandler(){
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
             //key为文件名称，info为响应信息，res为响应内容
             Log.d("getQINIUToken", "getQINIUToken-->complete...key=" + key);
-            // The upload's own error text is not shown, only "上传失败".
-            if (!info.isOK()){
+            String path = pendingUploads.remove(key);
+            if (path == null){
+                // Left over from an attempt that a reload of the detail has replaced.
+                return;
+            }
+            if (info.isOK()){
+                uploadedPaths.put(path, key);
+            }else{
+                uploadFailed = true;
+                // A refused token is dropped, so the next press of "完成" asks for a new one.
+                if (info.statusCode == 401){
+                    SharedPrefsUtil.putValue(containerActivity, "token", "image_token", null);
+                }
+            }
+            if (!pendingUploads.isEmpty()){
+                return;
+            }
+            isUploading = false;
+            if (uploadFailed){
+                // The upload's own error text is not shown, only "上传失败". The pictures that did
+                // upload keep their keys for the next press of "完成".
                 Message msg = handler.obtainMessage(400, "上传失败");
                 handler.sendMessage(msg);
                 return;
             }
-            keys.add(key);
-            // The expected count is worked out again on each completion from every row's addKeys.
-            // For example, rows with 2 and 1 new pictures give 3, so the third distinct key goes
-            // on to the merge.
-            int addCount = 0;
-            for (DirectDetailExpandVo vo: newList) {
-                addCount += vo.getAddKeys().size();
-            }
-            if (keys.size() != addCount){
-                return;
-            }
-            // Urls that already contain the prefix are kept whole, then the new keys follow. Urls
-            // without the prefix are left out. For example, [server url with prefix,
-            // "/sdcard/a.jpg"] plus the key k becomes [server url, k].
-            for (DirectDetailExpandVo vo: newList) {
-                ArrayList<String> tempKeys = new ArrayList<String>();
-                ArrayList<String> netUrls = vo.getUrls();
-                for (String url: netUrls) {
-                    if (url.contains("inspect/android")){
-                        tempKeys.add(url);
-                    }
-                }
-                tempKeys.addAll(vo.getAddKeys());
-                vo.setAddKeys(tempKeys);
-                Log.d("getQINIUToken", "getQINIUToken-->complete...vo.getAddKeys1="+vo.getAddKeys().toString());
-            }
+            mergeKeys();
             // Message 201 closes the dialog and posts the finish content.
             handler.sendEmptyMessage(201);
         }
     };
 
     /**
-     * Starts an upload for every local path in every row and sets each row's addKeys to only its
-     * new keys. The loading dialog stays open until the handler gets a message.
+     * Urls that already contain the prefix are kept whole, then the row's keys follow. Urls
+     * without the prefix are left out. For example, [server url with prefix, "/sdcard/a.jpg"]
+     * plus the key k becomes [server url, k].
+     */
+    private void mergeKeys(){
+        for (DirectDetailExpandVo vo: newList) {
+            ArrayList<String> tempKeys = new ArrayList<String>();
+            ArrayList<String> netUrls = vo.getUrls();
+            for (String url: netUrls) {
+                if (url.contains("inspect/android")){
+                    tempKeys.add(url);
+                }
+            }
+            tempKeys.addAll(vo.getAddKeys());
+            vo.setAddKeys(tempKeys);
+            Log.d("getQINIUToken", "getQINIUToken-->complete...vo.getAddKeys1="+vo.getAddKeys().toString());
+        }
+    }
+
+    /**
+     * Sets each row's addKeys to the keys of its local pictures, reusing the key of every picture
+     * an earlier press already uploaded, and starts an upload for each of the others. The loading
+     * dialog stays open until the handler gets a message.
      */
     private void sendPicsToQiniu(){
         CustomLoadingDialog.instance(containerActivity, "");
@@ -391,29 +438,48 @@
         Log.d("getQINIUToken", "getQINIUToken-->sendPicsToQiniu()");
         Log.d("getQINIUToken", "getQINIUToken-->sendPicsToQiniu()...newList.size()=" + newList.size() + newList);
 
+        pendingUploads.clear();
+        uploadFailed = false;
         if (newList!= null && newList.size() > 0){
             for (DirectDetailExpandVo vo: newList) {
                 ArrayList<String> urls = vo.getUrls();
                 ArrayList<String> addKeys = new ArrayList<String>();
                 for (String url: urls) {
                     // A url counts as a local file if it is an absolute path, and anything else
-                    // is treated as already uploaded. The same test is repeated in onClick, and
-                    // the two must stay in step.
+                    // is treated as already on the server. The same test is repeated in
+                    // startFinish, and the two must stay in step.
                     if (url.startsWith("/")){
-                        // The key prefix must stay "inspect/android", because complete() and the
-                        // finish content use it to recognise uploaded pictures. An example key is
-                        // "inspect/android1500000000000_0_1" (row 0, its second new picture).
-                        String key = "inspect/android" + System.currentTimeMillis() + "_" + newList.indexOf(vo) + "_" + addKeys.size();
-                        // The upload token is read from storage on every put. onClick has already
-                        // checked that it is not empty.
-                        updateFiles(url, key, SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null));
+                        String key = uploadedPaths.get(url);
+                        if (key == null){
+                            // The key prefix must stay "inspect/android", because mergeKeys() and
+                            // the finish content use it to recognise uploaded pictures. An example
+                            // key is "inspect/android1500000000000_0_1" (row 0, its second local
+                            // picture).
+                            key = "inspect/android" + System.currentTimeMillis() + "_" + newList.indexOf(vo) + "_" + addKeys.size();
+                            pendingUploads.put(key, url);
+                        }
                         addKeys.add(key);
                     }
                 }
-                // Rows without local paths get an empty list, so complete() adds nothing for them
-                // to the expected count.
+                // Rows without local paths get an empty list.
                 vo.setAddKeys(addKeys);
             }
+        }
+
+        if (pendingUploads.isEmpty()){
+            // Every local picture was uploaded by an earlier press, so no completion will come and
+            // the finish goes ahead at once.
+            mergeKeys();
+            handler.sendEmptyMessage(201);
+            return;
+        }
+        // The uploads start only once every key is known, so complete() cannot find
+        // pendingUploads empty before the last one has answered. The upload token is read once for
+        // this press; onClick has already checked that it is not empty.
+        isUploading = true;
+        String token = SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null);
+        for (Map.Entry<String, String> upload: new ArrayList<Map.Entry<String, String>>(pendingUploads.entrySet())) {
+            updateFiles(upload.getValue(), upload.getKey(), token);
         }
     }
 
@@ -568,52 +634,66 @@
         switch (v.getId()){
             case R.id.tv_right:
                 if (isEditStatus){
-                    // Clearing keys makes complete() count only the uploads started by this click.
-                    keys.clear();
-                    // With no stored upload token, the click does nothing and shows no toast.
-                    if (SharedPrefsUtil.getValue(containerActivity, "token", "image_token", "") != null && !StringUtils.isNullOrEmpty(SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null))){
-                        // contentFilter always returns true, after filling empty type ids with
-                        // "50".
-                        if (!contentFilter()){
-                            break;
-                        }
-                        boolean isAllNetPic = true;
-                        for (DirectDetailExpandVo vo: newList) {
-                            ArrayList<String> urls = vo.getUrls();
-                            for (String url: urls) {
-                                // The same absolute-path test that sendPicsToQiniu uses to find
-                                // pictures to upload.
-                                if (url.startsWith("/")){
-                                    isAllNetPic = false;
-                                }
-                            }
-                        }
-
-                        if (isAllNetPic){
-                            if (newList!= null && newList.size() > 0){
-                                for (DirectDetailExpandVo vo: newList) {
-                                    // With no local pictures, each row's urls are sent as its
-                                    // keys. A row without pictures takes the no-keys branch in
-                                    // finishDirecDetail.
-                                    vo.setAddKeys(vo.getUrls());
-                                }
-                                CustomLoadingDialog.instance(containerActivity, "");
-                                CustomLoadingDialog.showDialog();
-                                // The dialog is opened here because finishDirecDetail does not
-                                // open one.
-                                finishDirecDetail();
-                            }
-                        }else{
-                            // Here the finish request comes later, after complete() has sent
-                            // message 201.
-                            sendPicsToQiniu();
-                        }
-                    }
+                    // While pictures are uploading or a token is being fetched, a further click is
+                    // ignored, so the same pictures are not sent twice.
+                    if (isUploading || finishAfterToken){
+                        break;
+                    }
+                    if (StringUtils.isNullOrEmpty(SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null))){
+                        // Without a stored upload token, one is requested first, and the handler
+                        // goes on with the finish when message 600 reports it.
+                        finishAfterToken = true;
+                        CustomLoadingDialog.instance(containerActivity, "");
+                        CustomLoadingDialog.showDialog();
+                        getQINIUToken();
+                        break;
+                    }
+                    startFinish();
                 }else {
                     directDetailAdapter.notifyDataSetChanged();
                 }
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Finishes the inspection once an upload token is stored: directly when no row has a local
+     * picture, otherwise after the pictures have been uploaded.
+     */
+    private void startFinish(){
+        // contentFilter always returns true, after filling empty type ids with "50".
+        if (!contentFilter()){
+            return;
+        }
+        boolean isAllNetPic = true;
+        for (DirectDetailExpandVo vo: newList) {
+            ArrayList<String> urls = vo.getUrls();
+            for (String url: urls) {
+                // The same absolute-path test that sendPicsToQiniu uses to find pictures to
+                // upload.
+                if (url.startsWith("/")){
+                    isAllNetPic = false;
+                }
+            }
+        }
+
+        if (isAllNetPic){
+            if (newList!= null && newList.size() > 0){
+                for (DirectDetailExpandVo vo: newList) {
+                    // With no local pictures, each row's urls are sent as its keys. A row without
+                    // pictures takes the no-keys branch in finishDirecDetail.
+                    vo.setAddKeys(vo.getUrls());
+                }
+                CustomLoadingDialog.instance(containerActivity, "");
+                CustomLoadingDialog.showDialog();
+                // The dialog is opened here because finishDirecDetail does not open one.
+                finishDirecDetail();
+            }
+        }else{
+            // Here the finish request comes later, after message 201 has been sent by complete()
+            // or, when every picture was uploaded before, by sendPicsToQiniu.
+            sendPicsToQiniu();
         }
     }
 
@@ -642,8 +722,9 @@
     /**
      * Message codes: 200 means the detail loaded, 201 means all uploads completed, 202 means the
      * finish succeeded, 203 means the types loaded, 400 is an error with optional text, 403 means
-     * the types were rejected, and 404 means the detail request was refused with HTTP 401. Any
-     * other code only closes the loading dialog.
+     * the types were rejected, 404 means the detail request was refused with HTTP 401, 600 means
+     * the upload token was stored and 402 means it could not be had. Any other code only closes
+     * the loading dialog.
      */
     Handler handler = new Handler(){
         @Override
@@ -676,6 +757,9 @@
 
                 case 400:
                     CustomLoadingDialog.dismissDialog();
+                    // An error drops a finish that was waiting for the token, so it does not
+                    // start later without the user pressing again.
+                    finishAfterToken = false;
                     if (msg != null && msg.obj != null){
                         Toast.makeText(containerActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }else{
@@ -684,6 +768,20 @@
                     break;
                 case 403:
                     CustomLoadingDialog.dismissDialog();
+                    break;
+                // The upload token is stored. A press of "完成" that was waiting for it goes on.
+                case 600:
+                    if (finishAfterToken){
+                        finishAfterToken = false;
+                        startFinish();
+                    }
+                    break;
+                // The upload token could not be had. Only a press that was waiting is told.
+                case 402:
+                    if (finishAfterToken){
+                        finishAfterToken = false;
+                        Toast.makeText(containerActivity, "获取上传凭证失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // A detail request refused with HTTP 401 is handled as an expired login: both stored
                 // tokens are cleared, "logout" is broadcast and the activity is closed.
